The region picker handles its type and the page's reply unevenly. A `choseType` other than 1 or 2 loads the phone-code page under the phone-code title, but no JavaScript handler is registered. The user can pick a code and nothing ever comes back.

The callbacks also trust the payload completely. An empty reply, JSON that does not parse, or a 200 reply with no phone code crashes the screen instead of leaving it open.

Wanted:
- Any type other than the country picker behaves in every respect as the phone-code picker.
- A payload that cannot be used is treated like a non-200 reply: the picker stays open and returns nothing.

Today the screen keeps whatever integer arrives in the `choseType` extra and uses it in three places, each in its own way. `getLoadUrl` loads the country page only for `CHOSE_REGION_CODE` and the phone page for everything else. The title in `onCreateEnd` follows the same rule. The `switch` that registers the JavaScript handler is stricter: it knows only 1 and 2, and its `default` branch returns before `addJavaHandler` is reached.

A caller that passes, say, 3 therefore gets the phone-code page under the phone-code title. When the page calls `selectPhoneCode`, nothing is listening. The only way out is the close button, which finishes with `RESULT_CANCELED`. Two of the three behaviours already treat an unknown type as the phone picker, and the third quietly disagrees.

The second weakness is in the callbacks. Both call `mGson.fromJson(json, RegionModeH5.class)` and immediately call `getCode()` on the result. Gson returns null for an empty string, so an empty reply becomes a `NullPointerException`. Text that is not valid JSON throws a `JsonSyntaxException`, a `JsonParseException`, out of the callback.

In the phone-code callback, a 200 reply whose `regionPhoneCode` is absent reaches `getRegionPhoneCode().trim()` and fails the same way. The comment there already promises that "any code but 200 leaves the picker open with nothing returned". A reply the page got wrong deserves the same treatment rather than a crash.

I want the type settled once, where it is read. In `onActivityCreate` I read the extra with the same default as now and narrow it: `CHOSE_REGION_CODE` stays as it is, and every other value becomes `CHOSE_REGION_PHONE_CODE`. After that, `mChoseType` holds one of only two values. The URL, the title and the handler all ask the same question, whether it is the country picker, and so they cannot drift apart again.

I considered the smaller move of stacking a `default:` label onto the phone case. That would make the handler agree for unknown values. It would still leave three separate readings of one field, and a `switch` whose `default` exists only to satisfy definite assignment of `method`.

Once the field is narrowed, the `switch` has nothing left to decide that an `if` cannot. I replace it with a two-way branch that calls `addJavaHandler("selectCountry", …)` or `addJavaHandler("selectPhoneCode", …)`. The handler names stay exactly as the page expects them. Each anonymous `CallBack` moves into its own small private method, so `onCreateEnd` reads as setup and each callback can be read on its own.

I am not touching the URL parameters, the handler names or the result extras `regionPhoneCode`, `regionCode` and `regionName`. The page and the callers rely on those.

For the payload, I add one private parser used by both callbacks. It returns null when the string is empty, when Gson throws `JsonParseException`, when Gson yields null, or when the code is not `H5_RESPONSE_SUCCESS_CODE`. Catching `JsonParseException` covers `JsonSyntaxException` as well, since it is the parent class. It needs one new import from Gson, which the file already uses.

Each callback then does one thing: return early on null, otherwise build the result. The phone callback additionally returns early when `getRegionPhoneCode()` is null. I keep the existing treatment of an empty code: a 200 reply with `regionPhoneCode` of "" still finishes with `RESULT_OK` and an empty extra, as the current comment describes. Only the null case changes, from a crash to staying open.

The country callback keeps passing code and name through untouched. Its comment about "no trimming or checks" still holds for those two values.

Worked through with values:
- A `choseType` of 3 and a page reply of `{"code":200,"regionPhoneCode":"86"}`: today this loads the phone page with no handler, so nothing happens. With the new lines, the type becomes 1, `selectPhoneCode` is registered, and the screen finishes `RESULT_OK` with `regionPhoneCode` "+86".
- A reply of "" on the country picker: today this throws on `getCode()`. With the new lines, the parser returns null and the picker stays open.
- `{"code":500}`: this leaves the picker open both today and afterwards.
- `{"code":200}` on the phone picker: today it crashes on `trim()`. Afterwards it stays open.

`mGson` is still created in `onCreateEnd` before either handler is registered. The comment above it remains accurate, because the shared parser is what reads it when the page calls back.

The comment in `getLoadUrl` about unknown values loading the phone page is no longer quite the point, since unknown values never reach it. I reword it to say that anything but the country picker loads the phone page, matching the title and the handler. The `getLoadUrl` logic itself stays the same.

Callers are unaffected. The bind-phone screen passes `CHOSE_REGION_PHONE_CODE`, and the web-screen tests pass 1 and 2. All of those map to themselves, register the same handler names and return the same extras. The only visible differences are for types other than 1 and 2, which now get a working phone picker, and for unusable payloads, which now leave the screen open instead of crashing it.

A test should pin down these behaviours:
- Starting with an unknown type registers `selectPhoneCode`. Invoking it with a 200 payload of "86" finishes with "+86".
- Empty text, malformed JSON, and a 200 payload without `regionPhoneCode` each leave the activity unfinished with no result set.
- The existing country case still returns `regionCode` and `regionName` verbatim.

@@ -18,6 +18,7 @@
 import com.evmerel.account.base.passport.utils.PassportUtils;
 import com.evmerel.account.base.passport.utils.UrlHelpers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.bbkaccountlib.passport.R;
 import com.vivo.ic.webview.CallBack;
 
@@ -67,7 +68,8 @@
         params.put("from", "com.evmerel.account");
         params.put("backAndroid", "1");
         String url;
-        // Any type except CHOSE_REGION_CODE loads the phone-code page, unknown values included.
+        // Anything but CHOSE_REGION_CODE loads the phone-code page, matching the title and the
+        // handler registered in onCreateEnd.
         if (mChoseType == CHOSE_REGION_CODE) {
             url = RequestUrlConstants.ACCOUNT_CHOOSE_COUNTRY;
         } else {
@@ -80,8 +82,10 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra defaults to the phone-code picker.
-        mChoseType = intent.getIntExtra(KEY_CHOSE_TYPE, CHOSE_REGION_PHONE_CODE);
+        // A missing extra or any value other than CHOSE_REGION_CODE selects the phone-code
+        // picker, so the page, the title and the handler always agree.
+        int choseType = intent.getIntExtra(KEY_CHOSE_TYPE, CHOSE_REGION_PHONE_CODE);
+        mChoseType = (choseType == CHOSE_REGION_CODE) ? CHOSE_REGION_CODE : CHOSE_REGION_PHONE_CODE;
     }
 
     @Override
@@ -94,58 +98,63 @@
         // Created before the handlers are registered, since both callbacks read it when the page
         // calls them.
         mGson = new Gson();
-        String method;
-        CallBack callback = null;
-        switch (mChoseType) {
-            case CHOSE_REGION_PHONE_CODE:
-                callback = new CallBack() {
-                    @Override
-                    public void onCallBack(final String json, String jsGlobalCallbackName) {
-                        RegionModeH5 regionModeH5 = mGson.fromJson(json, RegionModeH5.class);
-                        // Any code but 200 leaves the picker open with nothing returned.
-                        if (regionModeH5.getCode() == H5_RESPONSE_SUCCESS_CODE) {
-                            Intent intent = new Intent();
-                            String regionPhoneCode = regionModeH5.getRegionPhoneCode().trim();
-                            // Adds a leading plus when it is absent: "86" becomes "+86", "+86"
-                            // stays as it is, and an empty code stays empty.
-                            if (!TextUtils.isEmpty(regionPhoneCode)
-                                    && !regionPhoneCode.startsWith("+")) {
-                                regionPhoneCode = "+" + regionPhoneCode;
-                            }
-                            intent.putExtra("regionPhoneCode", regionPhoneCode);
-                            setResult(Activity.RESULT_OK, intent);
+        // mChoseType is always one of the two picker types, so exactly one handler is registered.
+        if (mChoseType == CHOSE_REGION_CODE) {
+            addJavaHandler("selectCountry", createRegionCallback());
+        } else {
+            addJavaHandler("selectPhoneCode", createPhoneCodeCallback());
+        }
+    }
 
-                            finish();
-                        }
-                    }
-                };
-                method = "selectPhoneCode";
-                break;
-            case CHOSE_REGION_CODE:
-                callback = new CallBack() {
-                    @Override
-                    public void onCallBack(String json, String jsGlobalCallbackName) {
-                        RegionModeH5 regionModeH5 = mGson.fromJson(json, RegionModeH5.class);
-                        if (regionModeH5.getCode() == H5_RESPONSE_SUCCESS_CODE) {
-                            Intent intent = new Intent();
-                            // Code and name come straight from the payload, with no trimming or
-                            // checks.
-                            intent.putExtra("regionCode", regionModeH5.getRegionCode());
-                            intent.putExtra("regionName", regionModeH5.getRegionName());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                };
-                method = "selectCountry";
+    /**
+     * Returns the chosen calling code as "regionPhoneCode", with a leading plus.
+     */
+    private CallBack createPhoneCodeCallback() {
+        return new CallBack() {
+            @Override
+            public void onCallBack(final String json, String jsGlobalCallbackName) {
+                RegionModeH5 regionModeH5 = parseSuccessPayload(json);
+                // An unusable payload, any code but 200 or a missing phone code leaves the picker
+                // open with nothing returned.
+                if (regionModeH5 == null || regionModeH5.getRegionPhoneCode() == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                String regionPhoneCode = regionModeH5.getRegionPhoneCode().trim();
+                // Adds a leading plus when it is absent: "86" becomes "+86", "+86"
+                // stays as it is, and an empty code stays empty.
+                if (!TextUtils.isEmpty(regionPhoneCode)
+                        && !regionPhoneCode.startsWith("+")) {
+                    regionPhoneCode = "+" + regionPhoneCode;
+                }
+                intent.putExtra("regionPhoneCode", regionPhoneCode);
+                setResult(Activity.RESULT_OK, intent);
 
-                break;
-            // A type other than 1 or 2 returns before any handler is registered, so its page,
-            // loaded as the phone picker, has no handler here that could set a result.
-            default:
-                return;
-        }
-        addJavaHandler(method, callback);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Returns the chosen country or region as "regionCode" and "regionName".
+     */
+    private CallBack createRegionCallback() {
+        return new CallBack() {
+            @Override
+            public void onCallBack(String json, String jsGlobalCallbackName) {
+                RegionModeH5 regionModeH5 = parseSuccessPayload(json);
+                if (regionModeH5 == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // Code and name come straight from the payload, with no trimming or
+                // checks.
+                intent.putExtra("regionCode", regionModeH5.getRegionCode());
+                intent.putExtra("regionName", regionModeH5.getRegionName());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        };
     }
 
     @Override
@@ -153,4 +162,24 @@
         // Finishes without a result, so the caller gets RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Parses the page payload. Returns null when it is empty, is not valid JSON for
+     * RegionModeH5, or carries a code other than 200.
+     */
+    private RegionModeH5 parseSuccessPayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RegionModeH5 regionModeH5;
+        try {
+            regionModeH5 = mGson.fromJson(json, RegionModeH5.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (regionModeH5 == null || regionModeH5.getCode() != H5_RESPONSE_SUCCESS_CODE) {
+            return null;
+        }
+        return regionModeH5;
+    }
 }
